When a DropDownFilter holds more items than fit under the model's maxHeightForPop, its menu gives the user no bearings. Nothing brings the chosen item into view on opening, so a choice far down the list has to be hunted for, and nothing shows that further items lie above or below the visible ones.

The menu should open with the chosen item in view, centred where the list allows. While the list is taller than the cap, it should show where the user is and on which side more items follow. Short lists should look as they do now, and existing callers should need no changes.

DropDownFilter hands its menu a modifier with heightIn(max = model.maxHeightForPop.dp) and then emits one Box per item. Any list taller than that cap is therefore cut off and has to be scrolled. The call passes expanded, the dismiss handler, shape, colour and offset, but no scrollState, so CustomizeDropdownMenu probably falls back to a scroll state of its own. DropDownFilter has no handle on the scroll position at all.

That is the cause of both complaints. selectedIndex is known in DropDownFilter and already decides what onContent shows in the anchor row, but the menu never uses it. itemContent receives the index, the item and the last flag, and none of these can move the menu. Nothing in the modifier chain draws a sign of hidden rows either, so a list that happens to be cut exactly between two rows looks complete.

Take 20 items with rows 100 px high, a capped height of 600 px, and index 12 chosen. The content is 2000 px high, so the scroll range is 0 to 1400. With the present lines a menu at offset 0 shows rows 0 to 5, while the chosen row sits at 1200 to 1300 px, far outside the window. The user sees the choice in the anchor row and no trace of it in the menu.

The new behaviour needs the scroll state, the height of the visible area and the position of the chosen row. All three belong to the popup and not to the anchor, so I move the popup part of DropDownFilter into a private composable, FilterPopupMenu. DropDownFilter keeps expanded, selectedIndex and menuWidth. The click handler keeps its order too: close, update the local index, then call onSelect.

I considered putting this into CustomizeDropdownMenu, but that function takes arbitrary content and has no notion of a chosen row. Its content lambda is also its last parameter, and inserting a parameter before it could break anyone who passes the content by position. It already accepts a scrollState and a modifier, and those two are enough. Menus built directly on it keep their look, and no public signature changes.

For the row position, multiplying the index by a fixed height is tempting but wrong, because itemContent is supplied by the caller and rows may differ in height. Instead the chosen row alone reports its top and height through onGloballyPositioned. positionInParent is relative to the scrolled column, so the value does not change as the user scrolls. The height of the visible area comes from onSizeChanged placed directly after heightIn, so it is the capped height and not the content height.

computeChosenScroll then centres the row and clamps the result to the scroll range. For index 12 in the example it takes 1200 minus half of the 500 px that remain around the row, which gives 950, so the window covers 950 to 1550 with the row in the middle. For index 1 the raw result is -150, which becomes 0. For index 19 it is 1650, which becomes 1400, the end of the list.

Positioning must happen once per opening, otherwise a row that changes height later would pull the list away from under the user's finger. A positioned flag takes care of that. It is reset when expanded, the items or selectedIndex change, so a caller that moves model.index while the menu is open still gets the new row in view. The effect does nothing while expanded is false, so tapping a row does not make the list jump during the close animation.

The chosen row can only be measured after a first layout, so on the first opening for a given choice the menu may be laid out at its old offset for a frame or two before it moves. The popup fades in at that moment, so I expect this to be barely noticeable, but it should be checked on a device. The measurement is kept while the items and the choice stay the same, so later openings can position from it straight away. When nothing is chosen, no row reports and the offset is left alone.

For the hints I draw over the visible area with drawWithContent, placed before the scroll modifier is applied so that they stay put while the rows move. Each edge gets a gradient in the menu's background colour, and its opacity follows the number of hidden pixels on that side, so it disappears at the very end of the list. A thin thumb shows the position and the visible share. Reading the scroll state only in the draw phase means that scrolling does not recompose the rows.

computeScrollThumb works on a track shortened by the corner size at both ends, because the menu is clipped with model.clipPopSizeDp and a thumb running into the corner would be cut. With corners of 20 px the track in the example is 560 px, the thumb is 560 * 600 / 2000 = 168 px high, and at offset 950 it starts 266 px into the track. A minimum height keeps it visible for very long lists, and if the corners leave no track, only the gradients are drawn.

A list that fits has a maxValue of 0, and an unmeasured scroll state reports Int.MAX_VALUE. In both cases the hints return right after drawContent, so short menus are drawn as before. The thumb sits on the trailing side and moves to the left in right-to-left layouts. It is drawn only and takes no input, so taps near the edge still reach the row. It does overlap a few dp of whatever itemContent puts there, which I accept in preference to narrowing every row.

The two colours are read in FilterPopupMenu and passed into the drawing modifier. Both are already used for the filter itself, the background and the border, so the hints bring no new palette entry. The thumb and fade dimensions are private constants at the top of the file, since nobody outside has a reason to set them yet.

Tests should pin the pure functions with the numbers above: 950, 0 and 1400 for rows 12, 1 and 19, and 168 and 266 for the thumb, plus no thumb for a zero range and the minimum height for a huge list. The fade should be 0 with nothing hidden and 1 once a full fade height is hidden. A Compose test could open a long filter, check that the chosen row is displayed, scroll away, and confirm that the list stays there. It should also confirm that onSelect still fires once with the tapped index.

@@ -3,7 +3,8 @@
  * and an icon, plus an animated popup menu. CustomizeDropdownMenu keeps the popup alive while its
  * open or close animation runs, and feeds anchor and popup bounds through computeTransformOrigin
  * so DropdownMenuContent scales from the edge nearest the anchor. DropDownFilter keeps expanded,
- * selected index and measured row width in local state and passes them into that menu.
+ * selected index and measured row width in local state and passes them into FilterPopupMenu, which
+ * opens that menu at the chosen row and draws scroll hints while the list exceeds its height cap.
  * DropDownText has no popup; it only toggles a pressed flag for its icon and forwards the click.
  */
 package app.ui.dropdown
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,14 +42,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -65,8 +76,15 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 val minTouchSize = 48.dp
+
+// Scroll hints of the filter menu: the fade at each edge and the thumb on the trailing side.
+private val scrollFadeHeight = 24.dp
+private val scrollThumbWidth = 3.dp
+private val scrollThumbInset = 3.dp
+private val scrollThumbMinHeight = 24.dp
 
 /**
  * Renders content in a Popup whose visibility follows expanded, using a shared transition state so
@@ -147,6 +165,9 @@
 
 /**
  *  说明：下拉选择器
+ *
+ * The menu opens with the chosen item in view. While the list is taller than the model's
+ * maxHeightForPop, its edges fade towards hidden items and a thumb shows the scroll position.
  */
 @Composable
 fun DropDownFilter(
@@ -189,35 +210,101 @@
             onContent(if (selectedIndex >= 0) items[selectedIndex] else null)
             icon(expanded)
         }
-        // The popup is clipped with the model's corner radius, capped at maxHeightForPop, and
-        // shifted down by popInterval from the anchor.
-        CustomizeDropdownMenu(
+        FilterPopupMenu(
             expanded = expanded,
+            model = model,
+            items = items,
+            selectedIndex = selectedIndex,
+            menuWidth = menuWidth,
             onDismissRequest = { expanded = false },
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(model.clipPopSizeDp.dp))
-                .background(ColorPalette.whiteAlias)
-                .width(with(LocalDensity.current) { menuWidth.toDp() })
-                .heightIn(max = model.maxHeightForPop.dp),
-            shape = RoundedCornerShape(model.clipPopSizeDp.dp),
-            containerColor = ColorPalette.whiteAlias,
-            contentOffset = DpOffset(0.dp, model.popInterval)
-        ) {
-            items.forEachIndexed { index, item ->
-                Box(modifier = Modifier
+            onItemClick = { index, item ->
+                // Order matters: the menu closes and the local index updates before onSelect
+                // runs, so the row shows the new choice even if the caller never changes
+                // model.index.
+                expanded = false
+                selectedIndex = index
+                onSelect(index, item)
+            },
+            itemContent = itemContent
+        )
+    }
+}
+
+/**
+ * The popup of DropDownFilter. Each time it opens it scrolls once so that the chosen row is centred
+ * where the list allows, and then leaves the position to the user. With a negative selectedIndex
+ * the scroll position is not touched.
+ */
+@Composable
+private fun FilterPopupMenu(
+    expanded: Boolean,
+    model: FilterModel,
+    items: List<FilterItem>,
+    selectedIndex: Int,
+    menuWidth: Int,
+    onDismissRequest: () -> Unit,
+    onItemClick: (index: Int, data: FilterItem) -> Unit,
+    itemContent: @Composable (index: Int, data: FilterItem, last: Boolean) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Height of the visible, capped part of the menu in pixels, 0 until the first measurement.
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Place of the chosen row inside the scrolled column, null until that row has been laid out.
+    var chosenRow by remember(items, selectedIndex) { mutableStateOf<VerticalSpan?>(null) }
+    // True once this opening has been scrolled, so a later change in row height does not pull the
+    // list away from where the user has moved it.
+    var positioned by remember(expanded, items, selectedIndex) { mutableStateOf(false) }
+
+    LaunchedEffect(expanded, items, selectedIndex, chosenRow, viewportHeight) {
+        val row = chosenRow
+        if (expanded && !positioned && row != null && viewportHeight > 0) {
+            scrollState.scrollTo(
+                computeChosenScroll(row, viewportHeight, scrollState.maxValue)
+            )
+            positioned = true
+        }
+    }
+
+    // The popup is clipped with the model's corner radius, capped at maxHeightForPop, and
+    // shifted down by popInterval from the anchor.
+    CustomizeDropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(model.clipPopSizeDp.dp))
+            .background(ColorPalette.whiteAlias)
+            .width(with(LocalDensity.current) { menuWidth.toDp() })
+            .heightIn(max = model.maxHeightForPop.dp)
+            .onSizeChanged { viewportHeight = it.height }
+            .menuScrollHints(
+                scrollState = scrollState,
+                cornerSize = model.clipPopSizeDp.dp,
+                fadeColor = ColorPalette.whiteAlias,
+                thumbColor = ColorPalette.argb4292203989
+            ),
+        shape = RoundedCornerShape(model.clipPopSizeDp.dp),
+        containerColor = ColorPalette.whiteAlias,
+        contentOffset = DpOffset(0.dp, model.popInterval),
+        scrollState = scrollState
+    ) {
+        items.forEachIndexed { index, item ->
+            // Only the chosen row reports its place. The position is relative to the scrolled
+            // column, so scrolling does not change it.
+            val placeModifier = if (index == selectedIndex) {
+                Modifier.onGloballyPositioned {
+                    chosenRow = VerticalSpan(it.positionInParent().y, it.size.height.toFloat())
+                }
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = placeModifier
                     .fillMaxWidth()
-                    .click {
-                        // Order matters: the menu closes and the local index updates before
-                        // onSelect runs, so the row shows the new choice even if the caller never
-                        // changes model.index.
-                        expanded = false
-                        selectedIndex = index
-                        onSelect(index, item)
-                    }, contentAlignment = Alignment.Center
-                ) {
-                    // The last flag tells itemContent whether this is the final row of the list.
-                    itemContent(index, item, index == items.lastIndex)
-                }
+                    .click { onItemClick(index, item) },
+                contentAlignment = Alignment.Center
+            ) {
+                // The last flag tells itemContent whether this is the final row of the list.
+                itemContent(index, item, index == items.lastIndex)
             }
         }
     }
@@ -409,3 +496,109 @@
     }
     return TransformOrigin(pivotX, pivotY)
 }
+
+/** A vertical stretch in pixels, used for the chosen row and for the scroll thumb. */
+internal data class VerticalSpan(val top: Float, val height: Float)
+
+/**
+ * Returns the scroll offset that centres row in the viewport, kept within 0..maxScroll so rows near
+ * either end of the list simply leave the menu at that end.
+ */
+internal fun computeChosenScroll(
+    row: VerticalSpan,
+    viewportHeight: Int,
+    maxScroll: Int,
+): Int {
+    // Example: row top 1200, height 100, viewport 600: 1200-(600-100)/2=950.
+    val centred = row.top - (viewportHeight - row.height) / 2f
+    return centred.roundToInt().coerceIn(0, maxScroll)
+}
+
+/**
+ * Returns the thumb's place within a track of trackHeight, or null when there is nothing to scroll
+ * or no room for a track. The thumb covers the same share of the track as the viewport does of the
+ * whole content, but never less than minHeight unless the track itself is shorter.
+ */
+internal fun computeScrollThumb(
+    trackHeight: Float,
+    viewportHeight: Float,
+    scroll: Int,
+    maxScroll: Int,
+    minHeight: Float,
+): VerticalSpan? {
+    if (maxScroll <= 0 || trackHeight <= 0f) return null
+    // Example: track 560, viewport 600, maxScroll 1400: height=560*600/2000=168. At scroll 950
+    // the top is (560-168)*950/1400=266.
+    val share = viewportHeight / (viewportHeight + maxScroll)
+    val height = min(max(trackHeight * share, minHeight), trackHeight)
+    val top = (trackHeight - height) * scroll / maxScroll
+    return VerticalSpan(top, height)
+}
+
+/**
+ * Opacity of an edge fade: 0 when nothing is hidden behind that edge, rising to 1 once at least
+ * fadeHeight pixels are hidden there.
+ */
+internal fun computeFadeAlpha(hiddenPixels: Int, fadeHeight: Float): Float =
+    if (fadeHeight <= 0f) 0f else (hiddenPixels / fadeHeight).coerceIn(0f, 1f)
+
+/**
+ * Draws the edge fades and the scroll thumb over the visible part of a scrolling menu. It has to
+ * come before the scroll modifier in the chain, so the hints stay in place while the rows move.
+ */
+private fun Modifier.menuScrollHints(
+    scrollState: ScrollState,
+    cornerSize: Dp,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read here and not in composition, so scrolling only redraws the menu.
+    val scroll = scrollState.value
+    val maxScroll = scrollState.maxValue
+    // 0 means the list fits, Int.MAX_VALUE means it has not been measured yet.
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val fadeHeight = min(scrollFadeHeight.toPx(), size.height / 4)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = fadeColor.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(fadeColor, clearColor),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = fadeSize,
+        alpha = computeFadeAlpha(scroll, fadeHeight)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearColor, fadeColor),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - fadeHeight),
+        size = fadeSize,
+        alpha = computeFadeAlpha(maxScroll - scroll, fadeHeight)
+    )
+
+    // The track stops short of the rounded corners, which would otherwise cut the thumb.
+    val corner = cornerSize.toPx()
+    val thumb = computeScrollThumb(
+        trackHeight = size.height - 2 * corner,
+        viewportHeight = size.height,
+        scroll = scroll,
+        maxScroll = maxScroll,
+        minHeight = scrollThumbMinHeight.toPx()
+    ) ?: return@drawWithContent
+    val thumbWidth = scrollThumbWidth.toPx()
+    val inset = scrollThumbInset.toPx()
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, corner + thumb.top),
+        size = Size(thumbWidth, thumb.height),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
